A loaded review can only have its first merchant reply filled in. When the user has added a follow-up review, there is no way to record the merchant's reply to it or that reply's time. Nothing in the review says which part of the thread still waits for an answer. The images also arrive as eight separate slots, and each caller has to sort them into first-review and follow-up images and drop the empty ones. The review should record a reply on whichever entry is waiting, with its time, and hand out each entry's images as one clean group.

Today the class is a plain holder filled from the server's review list. Every field is a String and almost every member is a getter. Only two setters exist, setResponse and setUpdateTime1. A comment asks callers to use them together so the first reply and its time stay in step. The class comment confirms that only those two can be changed on a review that is already loaded.

That matches only half of the thread the class describes. The comment on getResponse1 says Response1 answers Comment1 and is timed by UpdateTime3, in the same way Response answers Comment and is timed by UpdateTime1. The second pair has no setters, though. From what I know of the program, the merchant's reply screen takes a review, calls setResponse with the typed text and setUpdateTime1 with the current time, and refreshes the list from that object. If the review already has a reply and the user then added a follow-up, that screen has only one place to write to. A reply meant for the follow-up would overwrite the first reply and its time, and the follow-up would still look unanswered.

The root cause is that the model knows the shape of the thread but cannot answer questions about it. It cannot say whether there is a follow-up, whether the first review or the follow-up has been answered, or which one is waiting. Every screen has to work that out from raw strings, and nothing stops a screen from getting it wrong.

So I want three things in the model itself. First, setResponse1 and setUpdateTime3 as the missing half of the existing setter pair, so the follow-up reply can be changed like the first one. Second, a few plain questions about the thread: hasComment1, isResponded, isResponded1 and isAwaitingResponse. Third, one method, addResponse(response, time), that picks the waiting entry and writes the reply and its time together.

addResponse returns a boolean. It returns false and changes nothing when there is nothing to answer, or when the reply text itself is blank. That lets a screen refuse the action without reading the fields again.

The rule inside addResponse follows the comments already on the class. If Response has no text, the first review is waiting, so Response and UpdateTime1 are set. Otherwise, if Comment1 has text and Response1 does not, the follow-up is waiting, so Response1 and UpdateTime3 are set. In every other case nothing waits.

The first review is treated as waiting whenever it lacks a reply, even if its Comment text is empty. A review carries a Score and may carry images without any written words, and the merchant can still answer it. The follow-up is different: it exists only when Comment1 has text. An empty Comment1 means the user never added one, so there is nothing to reply to there.

For "has text" I need one helper, hasText. It treats null, the empty string and whitespace alone as absent. The file has no Android imports, so I use a null check plus trim().length() rather than the platform helper the adapter uses. That keeps the model free of Android types, which matters because it is also used from plain unit tests.

I also considered a different approach: leave the model alone and give the reply screen the branching logic itself. The current setUpdateTime1 comment suggests as much, since it puts the pairing rule in a comment for callers to follow. But that rule is the one that already lets a follow-up reply land in the wrong slot. It belongs next to the fields it protects. A second option is an overload of setResponse that also takes a time. That would still make the caller choose the slot, so it fixes the pairing but not the choice of entry.

The existing setters stay exactly as they are. The reply screen's current calls keep compiling and still write the first reply and UpdateTime1 as before. I only widen the setUpdateTime1 comment to point at addResponse. I give setResponse and the new setters matching comments, so each pair documents its partner.

The images have a similar gap. The getImage5 comment says Image5 to Image8 belong to the follow-up and Image1 to Image4 to the first review, and that they are shown under different entries. Yet the class offers only the eight slot getters. As far as I know, the evaluation adapter walks them one at a time with an emptiness check before each add. That is repetitive, and it is easy to pair the wrong check with the wrong slot.

I add getCommentImages and getComment1Images. Each returns a new ArrayList holding the non-empty paths of its group, in slot order, using the same hasText rule through a small varargs helper, collectImages. The paths come back exactly as the server sent them. Callers that prefix a base URL or trim the path keep doing that themselves, so nothing about how paths are turned into addresses moves into the model. That needs java.util.ArrayList and java.util.List imports.

An example of the reply path: take a review where Response is "感谢惠顾", UpdateTime1 is set, Comment1 is "第二次来了" and Response1 is null. Today the only way to record "欢迎再来" is setResponse. That replaces "感谢惠顾" and leaves Response1 null, so the follow-up still looks unanswered. With the new code, isAwaitingResponse is true because Comment1 has text and Response1 does not. addResponse("欢迎再来", "2024-05-01T10:00:00") sets Response1 and UpdateTime3, leaves Response and UpdateTime1 untouched, and returns true. A second call then returns false, because both entries are answered. Likewise, if Comment1 were null and Response already set, addResponse would return false and change nothing. A call with a blank reply such as "  " also returns false on any review.

An example of the image path: with Image1 "a.jpg", Image2 "", Image3 null, Image4 " " and Image5 "b.jpg", the caller today checks Image2 to Image7 each on its own. getCommentImages now returns a list holding only "a.jpg", and getComment1Images returns only "b.jpg". A review with no pictures gives two empty lists, never null, so a caller can loop without a guard.

A test should pin down the following. addResponse fills Response and UpdateTime1 on a fresh review. It fills Response1 and UpdateTime3 once the first reply exists and Comment1 has text. It returns false without touching any field when Comment1 is empty and the first reply exists, and also when the text is blank. isAwaitingResponse should flip to false after the last reply is recorded. For the images, the lists should keep slot order, skip null, empty and whitespace-only entries, and never mix the two groups. The existing order test, which reads getImage1, getComment and getScore, is unaffected because none of those getters change.

@@ -1,10 +1,15 @@
 /*
  * Holds one review of a merchant with its whole thread: the first review and its images, an added
  * review with its own images, the merchant's reply to each, and a time for each of the four
- * entries. Every value is text. Only the first reply and its time have setters, so those two can
- * be filled in on a review already loaded while the rest stays as read.
+ * entries. Every value is text. Each reply and its time have setters, and the thread can tell
+ * which entry still waits for the merchant and record a reply there, so a reply can be filled in
+ * on a review already loaded while the rest stays as read. The images also come grouped by the
+ * entry they belong to, with empty slots left out.
  */
 package ca.ixraren.jiamenkou.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家的一条评价（GetRemarkList 的 ds 元素），带追加评论（Comment1）和商家回复（Response、Response1）。
@@ -109,7 +114,8 @@
 	}
 
 	/**
-	 * Pairs with setResponse: set both so the reply text and its time stay in step.
+	 * Pairs with setResponse: set both so the reply text and its time stay in step, or use
+	 * addResponse, which sets both at once on whichever entry waits for a reply.
 	 */
 	public void setUpdateTime1(String updateTime1) {
 		UpdateTime1 = updateTime1;
@@ -123,10 +129,20 @@
 		return UpdateTime3;
 	}
 
+	/**
+	 * Pairs with setResponse1 just as setUpdateTime1 pairs with setResponse.
+	 */
+	public void setUpdateTime3(String updateTime3) {
+		UpdateTime3 = updateTime3;
+	}
+
 	public String getResponse() {
 		return Response;
 	}
 
+	/**
+	 * Pairs with setUpdateTime1: set both so the reply text and its time stay in step.
+	 */
 	public void setResponse(String response) {
 		Response = response;
 	}
@@ -139,6 +155,14 @@
 		return Response1;
 	}
 
+	/**
+	 * Pairs with setUpdateTime3: set both so the reply to the added review and its time stay in
+	 * step.
+	 */
+	public void setResponse1(String response1) {
+		Response1 = response1;
+	}
+
 	public String getImage1() {
 		return Image1;
 	}
@@ -156,8 +180,17 @@
 	}
 
 	/**
+	 * Returns the non-empty paths among Image1 to Image4, in slot order, as the server sent them.
+	 * The list is new on each call and is empty, never null, when the first review has no images.
+	 */
+	public List<String> getCommentImages() {
+		return collectImages(Image1, Image2, Image3, Image4);
+	}
+
+	/**
 	 * Image5 to Image8 go with the added review and Image1 to Image4 with the first, so they are
-	 * shown under different entries.
+	 * shown under different entries. getCommentImages and getComment1Images give each group on
+	 * its own.
 	 */
 	public String getImage5() {
 		return Image5;
@@ -174,4 +207,71 @@
 	public String getImage8() {
 		return Image8;
 	}
+
+	/**
+	 * Returns the non-empty paths among Image5 to Image8, in slot order, as the server sent them.
+	 * The list is new on each call and is empty, never null, when the added review has no images.
+	 */
+	public List<String> getComment1Images() {
+		return collectImages(Image5, Image6, Image7, Image8);
+	}
+
+	/** Whether the user has added a review after the first one. */
+	public boolean hasComment1() {
+		return hasText(Comment1);
+	}
+
+	/** Whether the merchant has answered the first review. */
+	public boolean isResponded() {
+		return hasText(Response);
+	}
+
+	/** Whether the merchant has answered the added review. */
+	public boolean isResponded1() {
+		return hasText(Response1);
+	}
+
+	/**
+	 * Whether an entry still waits for the merchant: the first review while it has no reply, or
+	 * else the added review, if there is one, while it has no reply.
+	 */
+	public boolean isAwaitingResponse() {
+		return !isResponded() || (hasComment1() && !isResponded1());
+	}
+
+	/**
+	 * Records the merchant's reply and its time on the entry that waits for it: Response and
+	 * UpdateTime1 for the first review, otherwise Response1 and UpdateTime3 for the added one.
+	 * Returns false and changes nothing when the reply is blank or no entry waits.
+	 */
+	public boolean addResponse(String response, String time) {
+		if (!hasText(response)) {
+			return false;
+		}
+		if (!isResponded()) {
+			Response = response;
+			UpdateTime1 = time;
+			return true;
+		}
+		if (hasComment1() && !isResponded1()) {
+			Response1 = response;
+			UpdateTime3 = time;
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static List<String> collectImages(String... paths) {
+		List<String> images = new ArrayList<String>();
+		for (String path : paths) {
+			if (hasText(path)) {
+				images.add(path);
+			}
+		}
+		return images;
+	}
 }
